The export log kept with the Hub connection settings only ever grows: every logged message is stored for good, so a long-running installation collects old entries without end. Please keep it bounded. About five thousand recent entries are enough for errors, and the same number for everything else; the oldest beyond that should go as new ones arrive. Ordinary messages must not push errors out, and an error that still offers a quick fix must stay however old it is. An installation whose log is already far too large should shrink gradually, not in one huge removal.

Every logging call ends in the private log function, which builds the text and then calls messages.add with a new XdExportMessage. Nothing there looks at how many entries already exist, and the header comment describes only appending. The messages are children of the settings record, so each one is a stored entity that lives as long as that record unless something deletes it. The growth comes from this one function, and this is where a bound belongs.

The simplest bound would be a single count over the whole log, deleting the oldest entries above it. I reject that because the entries are not equally valuable. A chatty export can write thousands of ordinary messages after one failure, and a shared count would drop the failure to make room for chatter. The entry already carries isError, so I count the two severities apart, five thousand each, and a call only trims the severity it is about to add to.

Entries with a quick fix need different treatment. They are more than history: the fix hangs on the entry, so deleting the entry takes away the offer to repair the problem. I leave them out of both the count and the removal. The price is that the log is not strictly bounded if a great many unresolved fixes pile up, but that follows from the requirement to keep them. If a fix is later detached from its message, the entry becomes an ordinary candidate without further work.

Leaving them out in the query itself, and not after loading, matters for cost. If they counted towards the limit but could not be removed, a log with many of them would sit above the threshold permanently, and every later call would search for victims and free little or nothing. With the condition on quickfix being null inside the query, the size I compare is exactly the number of entries I am allowed to delete.

Trimming one entry per call would keep the number exact, but it would sort and delete on every message once the log is full. I prefer a batch of one hundred. Nothing is removed until a severity holds 5100 removable entries; then the oldest hundred go. The log therefore moves between roughly five thousand and 5100 per severity, which fits a limit that is only meant to be approximate, and most calls pay just for a count.

The fixed batch also settles what happens to a log that is already oversized. Computing the full excess and deleting it at once would put a potentially enormous removal into whatever transaction happens to log first. Always taking at most a hundred keeps each call's work small, and since each call adds one entry and removes a hundred, the backlog still melts away quickly.

Take an ordinary message logged when 5100 ordinary entries without a fix are stored. Today the result is 5101, and the next call makes it 5102. With the bound in place the oldest hundred are deleted first, leaving 5000, and the new one makes 5001. At 5099 stored entries nothing is removed and the count becomes 5100. With twenty thousand stored, today's code goes to 20001, while the new code ends at 19901 after the first call and keeps falling by 99 per call.

The trim has to run before the new entry is added, not after. Age is judged by timestamp, which comes from the wall clock, and a clock that has been set back would make the newest entry look like the oldest. Trimming afterwards could then delete the very message just logged. Trimming first means the new entry is never a candidate, and it also spares me from relying on how a query treats an entity created moments earlier in the same transaction.

For ordinary entries I ask for isError not equal to true, where equal to false would read more naturally. Xodus handles a false boolean much like an absent one, so an equality test against false is something I would rather not depend on. The negative form includes both cases, and it guarantees that every entry without a fix belongs to exactly one of the two groups.

For the query I use the operators of the DNQ library the class is already built on: a condition on the children, a sort by timestamp, a take and a conversion to a list. Materialising the list before deleting avoids walking a query whose contents change underneath. Entries sharing the same millisecond may go in either order, which is harmless at this distance from the present. Sorting in memory would be possible too, but it would load thousands of entities to discard a hundred.

For callers, the signatures and the stored text, timestamp and flags of a new entry stay as they are; XdExportMessage still points to its parent through settings. What they do notice is that old entries disappear. Code that keeps a reference to a very old message across later logging would probably find it deleted, so it is worth checking that nothing does. The header and the comment on messages should both say that the log is limited, because a reader would otherwise take it for a complete history.

A test should fill one severity to 5099 and to 5100 removable entries and check the counts after one more call, then confirm that the hundred removed are the oldest. It should show that ordinary messages leave older errors alone, and that an old error with a quick fix survives while plain errors around it go. I would also log twice within one transaction just past the threshold, to pin down that entries deleted by the first call are neither counted nor deleted again by the second.

@@ -2,7 +2,8 @@
  * Holds the single Hub connection record and its export log. The singleton starts disabled,
  * updateFromConfigurationProperties overlays the start parameters on the stored values, and every
  * logging method appends a timestamped XdExportMessage child; an error entry may carry a quick
- * fix.
+ * fix. The log is bounded: before an entry is appended, the oldest entries of the same severity
+ * are removed once there are too many of them, except those that carry a quick fix.
  */
 package jetbrains.youtrack.ring.persistence
 
@@ -10,6 +11,14 @@
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.legacy.LegacyStoreContainer
 import jetbrains.youtrack.ring.persistence.quickfix.XdHubMappingQuickFix
+import kotlinx.dnq.query.and
+import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.ne
+import kotlinx.dnq.query.query
+import kotlinx.dnq.query.size
+import kotlinx.dnq.query.sortedBy
+import kotlinx.dnq.query.take
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.singleton.XdSingletonEntityType
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdChildren0_N
@@ -42,6 +51,9 @@
     /**
      * Messages are children owned by these settings, and each points back through its settings
      * parent.
+     *
+     * This is the recent part of the log, not its full history: logging a new entry may remove the
+     * oldest ones of the same severity. Entries that carry a quick fix are not removed.
      */
     val messages by xdChildren0_N(XdExportMessage::settings)
 
@@ -86,12 +98,19 @@
 
     fun error(message: String, throwable: Throwable?) = log(message, true, throwable, null)
 
+    /**
+     * An entry with a quick fix stays in the log however old it gets, because removing it would
+     * also take away the offered fix.
+     */
     fun error(message: String, throwable: Throwable?, quickfix: XdHubMappingQuickFix?) = log(message, true, throwable, quickfix)
 
     private fun log(message: String, isError: Boolean, throwable: Throwable?, quickfix: XdHubMappingQuickFix?) {
         // Only the throwable's message is kept, or its simple class name when the message is null;
         // for example, a timeout without a message yields "Sync failed: SocketTimeoutException".
         val text = if (throwable == null) message else "$message: ${throwable.message ?: throwable.javaClass.simpleName}"
+        // Trimming comes first, so the new entry is never a candidate for removal, even if the clock
+        // was set back and its timestamp is older than the rest.
+        trimMessages(isError)
         messages.add(XdExportMessage.new {
             // Each entry is stamped with the wall-clock time in milliseconds at the moment it is
             // logged.
@@ -101,9 +120,48 @@
             this.quickfix = quickfix
         })
     }
+
+    /**
+     * Makes room in the export log for one more entry of the given severity.
+     *
+     * Errors and other entries are counted apart, so a long run of ordinary messages never pushes
+     * an error out. At most one batch is removed per call; a log that is far above the limit
+     * shrinks over the following calls.
+     */
+    private fun trimMessages(isError: Boolean) {
+        // "Not true" also covers an entry whose flag has no stored value.
+        val sameSeverity = if (isError) {
+            XdExportMessage::isError eq true
+        } else {
+            XdExportMessage::isError ne true
+        }
+        // Entries with a quick fix are neither counted nor removed.
+        val removable = messages.query(sameSeverity and (XdExportMessage::quickfix eq null))
+        if (removable.size() < MAX_MESSAGES_PER_SEVERITY + TRIM_BATCH_SIZE) {
+            return
+        }
+        // The list is complete before the first removal, so the query is not read while its entries
+        // disappear.
+        removable
+            .sortedBy(XdExportMessage::timestamp)
+            .take(TRIM_BATCH_SIZE)
+            .toList()
+            .forEach { it.delete() }
+    }
 }
 
 private const val URL_PARAMETER = "jetbrains.youtrack.ring.url"
 private const val INTERNAL_URL_PARAMETER = "jetbrains.youtrack.ring.internalUrl"
 private const val SERVICE_ID_PARAMETER = "jetbrains.youtrack.ring.serviceId"
 private const val SERVICE_SECRET_PARAMETER = "jetbrains.youtrack.ring.serviceSecret"
+
+/**
+ * How many entries without a quick fix the export log keeps for errors, and again for all others.
+ */
+private const val MAX_MESSAGES_PER_SEVERITY = 5000
+
+/**
+ * How many entries are removed at once. The log may exceed its limit by this many entries before
+ * it is trimmed, so most logging calls only count.
+ */
+private const val TRIM_BATCH_SIZE = 100
